When the inflated layout for this empty-state item lacks more than one required child view, the `NullPointerException` from `initializeViewBinding` names only the first one. The others stay hidden until that one is restored and the screen is opened again. The error should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must stay as it is today, and a complete layout must still bind normally.

`initializeViewBinding` looks up five children by nesting one `if` inside another: `description`, `horizontalPlaceholderEventText1`, `horizontalPlaceholderEventText2`, `picture` and `text_container`. Before each lookup it moves `missingId` forward, so on failure that variable holds the ID whose lookup returned null. The cause of the incomplete error is this structure: a failed lookup skips all the lookups nested inside it, and a single `Int` can only remember one ID anyway. The message therefore describes where the search stopped, not what the layout lacks.

Suppose a layout has lost both `picture` and `text_container`. Today the first three lookups succeed, `missingId` becomes `R.id.picture`, that lookup returns null, and the exception names only `picture`. Whoever restores `picture` then runs into a second exception for `text_container`. With the new code all five lookups run, `missingIds` contains `R.id.picture` and `R.id.text_container`, and the message lists both resource names separated by a comma and a space. If only `picture` is absent, `missingIds` has one element, `joinToString` adds no separator, and the message is exactly the one produced now.

I could keep the nesting and append to a collection in `else` branches, but a failed outer check would still prevent the inner lookups from running. The lookups have to be independent of one another. I therefore put them in a map from ID to the view found, and keep only the entries whose value is null. `mapOf` preserves insertion order and `filterValues` preserves it too, so the names appear in the same order as today's checks. The explicit `View?` value type lets the differently typed lookups share one map and makes it plain that null is an expected result.

I keep the type argument of each lookup, `DescriptionSmallComponent`, `LinearLayout` or `View`, instead of reducing everything to a loop over bare IDs. Those arguments record which widget each ID is meant to be, and dropping them is not needed to fix the message. The exception type and the `Missing required view with ID:` prefix also stay, because something may match on them. The cast of the root to `ConstraintLayout` still happens only once all five children are present, so a wrong root type with a complete set of children still fails with a `ClassCastException`, and missing children are still reported first.

For a complete layout the only added cost is building and filtering a small map: the five lookups already run today, and the result is still the binding built from the root. Only the failing path runs more lookups, since it now finishes the remaining ones, and it resolves one name per missing ID. That path ends in an exception, so the extra work does not matter. The comment at the top of the file says that the error names the first missing view, which becomes false, so it has to change as well.

A test should pin down three cases: a complete `ConstraintLayout` returns a binding, a layout without `picture` alone gives the current message, and a layout without `picture` and `text_container` gives one message with both names in that order. A root with none of the five children is a useful extra case, because it should list all five, starting with `description`.

@@ -1,7 +1,7 @@
 /*
  * A Groupie list item that inflates a fixed layout and binds no data. Its view binding is built by
  * hand: five required child views are looked up in a fixed order, the binding is created only if
- * all are present, and otherwise an error names the first one missing.
+ * all are present, and otherwise an error names every one that is missing.
  */
 package fm.dice.ticket.presentation.transfer.friendselection.views.items
 
@@ -22,29 +22,21 @@
     override fun getLayout(): Int = R.layout.item_transfer_ticket_following_empty
 
     override fun initializeViewBinding(view: View): ItemTransferTicketFollowingEmptyBinding {
-        // Tracks the first required child view that is missing from the layout
-        var missingId = R.id.description
-        // missingId is moved forward before each lookup, so on failure it holds the first child
-        // not found; if only picture is absent, the error names picture.
-        if (ViewBindings.findChildViewById<DescriptionSmallComponent>(view, R.id.description) != null) {
-            missingId = R.id.horizontalPlaceholderEventText1
-            if (ViewBindings.findChildViewById<View>(view, R.id.horizontalPlaceholderEventText1) != null) {
-                missingId = R.id.horizontalPlaceholderEventText2
-                if (ViewBindings.findChildViewById<View>(view, R.id.horizontalPlaceholderEventText2) != null) {
-                    missingId = R.id.picture
-                    if (ViewBindings.findChildViewById<View>(view, R.id.picture) != null) {
-                        missingId = R.id.text_container
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.text_container) != null) {
-                            // The root view is cast to ConstraintLayout, so any other root type
-                            // fails with a ClassCastException.
-                            return ItemTransferTicketFollowingEmptyBinding(view as ConstraintLayout)
-                        }
-                    }
-                }
-            }
+        // Every required child view is looked up, so the error can name all the missing ones in order
+        val missingIds = mapOf<Int, View?>(
+            R.id.description to ViewBindings.findChildViewById<DescriptionSmallComponent>(view, R.id.description),
+            R.id.horizontalPlaceholderEventText1 to ViewBindings.findChildViewById<View>(view, R.id.horizontalPlaceholderEventText1),
+            R.id.horizontalPlaceholderEventText2 to ViewBindings.findChildViewById<View>(view, R.id.horizontalPlaceholderEventText2),
+            R.id.picture to ViewBindings.findChildViewById<View>(view, R.id.picture),
+            R.id.text_container to ViewBindings.findChildViewById<LinearLayout>(view, R.id.text_container)
+        ).filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so any other root type
+            // fails with a ClassCastException.
+            return ItemTransferTicketFollowingEmptyBinding(view as ConstraintLayout)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     /**
